LAN command handling only reacts when the action name matches "Login", "JoinRoom", "SwitchService" and so on exactly. A sender that writes "login", "JOINROOM" or adds a stray space or newline gets its command silently ignored, which is hard to diagnose from the sending side. A command with no action name at all crashes the handler instead of being ignored. Action names should be matched regardless of letter case and surrounding whitespace. A missing name should be ignored like any unknown one. The behaviour of each recognised action stays exactly as it is.

Today handleLanAction switches directly on event.action.action. The case labels are the exact strings "Login", "Logout", "JoinRoom", "SwitchService" and "Upgrade", so Java's string switch matches them by equals, and only byte-for-byte identical names reach a branch. Anything else lands in default, which does nothing. A LAN sender that lower-cases its command names, or frames them with a trailing newline, therefore has every command dropped with no feedback. This matters most for SwitchService and Upgrade, which an administrator may send once and then assume have taken effect.

There is a second, smaller gap in the same spot. A switch on a null String throws a NullPointerException. An event whose action name is missing does not fall into default the way the header comment promises for unknown names; it throws inside the handler. HomeActivity calls this from its event handling, so that exception would probably propagate out of the event callback.

I want to normalise the name once, before the switch, and compare it against canonical lower-case labels. A small private helper, normalizeAction, trims the string and lower-cases it with Locale.ROOT. A null name becomes the empty string, which matches no label and reaches default. The five case labels become "login", "logout", "joinroom", "switchservice" and "upgrade". The bodies of the cases do not change at all, so login, logout, room entry, host switching and the download start behave exactly as before once a branch is chosen.

The code suggests other ways to do this. One is adding extra case labels for each spelling. That only covers the variants I think of in advance and doubles the label list. Another is an if/else chain with equalsIgnoreCase. That would handle case but not whitespace, and it would turn a tidy switch into a longer ladder for no gain. Normalising once keeps the switch shape and puts the tolerance rule in one documented place.

Locale.ROOT matters. Using the default locale, a device set to Turkish would lower-case the capital I in "JOINROOM" to a dotless ı, and the string would still fail to match "joinroom". ROOT keeps the mapping locale-independent. This needs an import of java.util.Locale, which belongs to the standard library. trim() strips leading and trailing characters up to and including space, which covers spaces, tabs, CR and LF. Inner whitespace such as "Join Room" is deliberately not collapsed, so that stays unknown and is ignored.

Some examples. An action of "Login" normalises to "login" and takes the same branch as now. An action of "switchservice" with args.address "host:8080" currently falls to default and nothing happens. With normalisation it matches "switchservice", the address becomes "host:8080/", the host is set and flushed, and logout runs. An action of " UPGRADE\n" is ignored today; with normalisation it matches "upgrade" and starts DownloadService if args.android is non-empty. A null action throws today and is ignored afterwards.

The header comment describes dispatch "by its action name" and says unknown names are ignored. I extend it to say that matching ignores case and surrounding whitespace and that missing names are ignored too, so it stays accurate. The wire protocol itself does not change. The exact names senders use today keep working, and nothing is stored or sent back.

A test should pin down several things. Each of the five canonical names still reaches its branch. Mixed-case and padded variants reach the same branch. A name like "Join Room" or "Unknown" falls through without side effects. A null action returns quietly. A test of the helper alone under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a LAN command event by its action name to login, logout, joining a room, switching
- * the service host, or downloading an upgrade package; unknown names are ignored.
+ * the service host, or downloading an upgrade package. Action names are matched without regard
+ * to letter case or surrounding whitespace; unknown or missing names are ignored.
  */
 package com.ys7.enterprise.util;
 
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.ys7.enterprise.service.DownloadService;
 import com.ys7.enterprise.ui.LoginActivity;
@@ -20,8 +23,8 @@
 public class LanActionUtil {
 
    public static void handleLanAction(Activity activity, MtLanActionEvent event){
-        switch (event.action.action) {
-            case "Login":
+        switch (normalizeAction(event.action.action)) {
+            case "login":
                 // A login command is dropped when a session already exists. With args it logs in
                 // using the given credentials; otherwise it only opens the login screen.
                 if (EzmSDK.isLogin()) {
@@ -33,16 +36,16 @@
                     LoginActivity.launcher.openLogin(activity);
                 }
                 break;
-            case "Logout":
+            case "logout":
                 EzmSDK.getEzmListener().logout();
                 break;
-            case "JoinRoom":
+            case "joinroom":
                 // Joining needs a non-empty room number; the room password may be null.
                 if (event.action.args != null && !TextUtils.isEmpty(event.action.args.roomNo)) {
                     EnterRoomUtil.enterRoomByNumber(activity, event.action.args.roomNo, event.action.args.roomPwd);
                 }
                 break;
-            case "SwitchService":
+            case "switchservice":
                 if (event.action.args != null && !TextUtils.isEmpty(event.action.args.address)) {
                     String address = event.action.args.address;
                     // Ensures a trailing slash, e.g. "host:8080" becomes "host:8080/". The host is
@@ -57,7 +60,7 @@
                     EzmSDK.getEzmListener().logout();
                 }
                 break;
-            case "Upgrade":
+            case "upgrade":
                 if (event.action.args != null && !TextUtils.isEmpty(event.action.args.android)) {
                     // The waiting dialog is shown only when the activity is a YsBaseActivity; the
                     // download service receives the package address as the intent data.
@@ -74,5 +77,17 @@
         }
     };
 
+    /**
+     * Reduces an action name to the form used by the switch above: surrounding whitespace is
+     * dropped and letters are lower-cased with {@link Locale#ROOT}, so "Login", "login" and
+     * " LOGIN " all match. A missing name becomes an empty string and falls through to default.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return "";
+        }
+        return action.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
